The device photo strip always comes back at its start. If someone scrolls deep into their own photos, looks at a web category, and then picks Device again, they have to scroll all the way back. The same happens after the app is closed and reopened on the Device category. Adding a photo while a web category is showing can also leave the strip at its start instead of on the new photo. The device strip should keep its place across category switches and restarts. It should show a newly added photo, and it should stay sensible when photos have been removed in the meantime.

Today selectCategory only does real work when the title changes. In that case it hands the category's adapter to imageGallery.setAdapter, calls notifyDataSetChanged, and then resetAdapter. For web categories, resetAdapter empties the list and starts a fresh load. For the device adapter it leaves the list alone. So the device photos survive a switch, but nothing records where the strip was scrolled, and nothing puts it back. A HorizontalListView given an adapter again probably starts at its first item. The only places that choose a position are the add-image path, through setSelection(request), and whatever the user scrolls to.

I want to remember the first visible position of the device strip, and only that one. Web lists are rebuilt from scratch on every selection, so a saved position for them would point into a list that does not exist yet. The device list is the one that persists, and it is also saved to settings. Its position belongs beside the other things this activity keeps in getPreferences(MODE_PRIVATE), such as last_image_category and the token. I add a new key, device_position, as an int. No existing key or format changes.

The position is saved at three moments: when leaving the Device category in selectCategory, in onPause, and in the add-image path. Using onPause covers the process being killed and the app reopened, because rebuildCategories in onStart then calls selectCategory with a null currentCategory and goes through the full path. I could read imageGallery.getAdapter() to decide whether the strip shows device photos. But the add-image path sets the gallery's adapter to deviceAdapter and selects the new item before it calls selectCategory(0). Checking the gallery's adapter there would save a position from a strip that has not been laid out yet. So I test currentCategory.adapter against deviceAdapter instead. In the add path from a web category, currentCategory is still the web one, so nothing is saved at that moment.

Restoring happens in selectCategory after resetAdapter, when the chosen adapter is deviceAdapter. The saved value may be stale, because photos can be deleted through the remove menu item or result 1001, or wiped by clearAll or a reset request. So the restore clamps it to deviceAdapter.getCount() - 1 and skips setSelection when the result is negative. For example, a saved 12 with five device photos becomes 4. A saved 12 with zero photos becomes -1, and nothing is selected.

For the add path, I store request as the device position right after setSelection(request). If the user was on a web category, selectCategory(0) then switches to Device and restores to the new photo. Today that second setAdapter probably drops the selection. If the user was already on Device, selectCategory only swaps the category object, and the selection made just before stays. A negative request from addImage skips this, as it already skips the selection and the toast.

Here are two worked cases. First, the user scrolls Device so that position 7 is first visible, picks Popular, then picks Device again. Now the strip starts at 0. With the change, leaving Device stores 7, and returning calls setSelection(7). Second, the user is on Most Recent, has three device photos, and adds one that gets index 3. Now, setSelection(3) is followed by a fresh setAdapter in selectCategory, and the new photo may not be in view. With the change, 3 is stored, and selectCategory restores 3 after setting the adapter.

Two small helpers keep this readable: one writes the int, and one reads, clamps and selects. They sit next to saveDevicePhotos, since they are about the same list. They are public like the rest of the class's methods. No caller has to use them, and nothing that callers do today changes. The web adapter's paging, the category order and the last_image_category handling all stay as they are.

A test should select Device, set a selection, switch to a web category and back, and check that getFirstVisiblePosition matches. It should also save a position beyond the count, delete photos, reselect Device, and check that the strip is clamped to the last photo rather than failing. A third check is that adding an image from a web category ends with the new index selected.

@@ -321,6 +321,9 @@
 					if (request >= 0) {
 						imageGallery.setAdapter(deviceAdapter);
 						imageGallery.setSelection(request);
+						// Stored so that selectCategory below brings the strip back to the new
+						// photo when it switches to Device.
+						saveDevicePosition(request);
 						Toast.makeText(this, "Image added", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -547,6 +550,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Kept so the device strip reopens where it was, even after a restart.
+		if (currentCategory != null && currentCategory.adapter == deviceAdapter) {
+			saveDevicePosition(imageGallery.getFirstVisiblePosition());
+		}
 		if (adView != null) {
 			k1 adManager = adView.j_2;
 			// A RemoteException is logged, not rethrown, so pausing carries on.
@@ -676,12 +683,20 @@
 		if (this.currentCategory == null
 				|| !category.title.equals(this.currentCategory.title)) {
 			getSupportActionBar().setTitle(category.title);
+			// Leaving Device remembers its scroll position; the category, not the strip's
+			// adapter, is checked since the add-image path sets the adapter before calling here.
+			if (this.currentCategory != null && this.currentCategory.adapter == this.deviceAdapter) {
+				saveDevicePosition(this.imageGallery.getFirstVisiblePosition());
+			}
 			this.currentCategory = category;
 			ArrayAdapter adapter = category.adapter;
 			this.imageGallery.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			// Runs after setAdapter so it acts on the newly chosen adapter.
 			resetAdapter();
+			if (adapter == this.deviceAdapter) {
+				restoreDevicePosition();
+			}
 			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString("last_image_category",
@@ -770,6 +785,30 @@
 		}
 	}
 
+	/**
+	 * Remembers where the device strip was, so it is shown there again when the Device category
+	 * is chosen, including after a restart.
+	 */
+	public void saveDevicePosition(int position) {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("device_position", position);
+		editor.apply();
+	}
+
+	/**
+	 * Scrolls the device strip back to the saved position, clamped to the last photo since photos
+	 * may have been removed after it was saved; an empty list selects nothing.
+	 */
+	public void restoreDevicePosition() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int position = Math.min(prefs.getInt("device_position", 0),
+				deviceAdapter.getCount() - 1);
+		if (position >= 0) {
+			imageGallery.setSelection(position);
+		}
+	}
+
 	public void onClickRefresh(View view) {
 		resetAdapter();
 		closeDrawer();
